A group's examination record keeps three separate actas (ordinal, reval and extra), but the only way to reach one is through its own getter or setter. Code that works from an exam type has to map that type to the right accessor by hand. Code that needs to know the most advanced sitting a group has reached has to chain null checks across the three fields. The value object should let callers read and write an acta by examination kind. It should also tell them which sitting is the latest one with an acta and how many actas are present.

The class stores three LightExaminationActaVO references, ordinalExaminationActaInfo, revalExaminationActaInfo and extraExaminationActaInfo, next to a raw Collection of per-student evaluations. Each acta has its own getter and setter, and there is nothing else. The object is really a small table with three slots keyed by sitting, but the code does not express that. Every piece of code that starts from "which exam is this" must carry its own mapping from that notion onto one of six method names.

That matters for this object in particular. The service method getEvalsByGroupAndExamTypeAndActualCourse builds one of these from an exam type, so the exam-type-to-slot mapping already exists at least once outside the class. It probably exists again wherever the result is consumed. Readers that want "the current acta" of a group have to write the cascade themselves: take extra if it is not null, else reval if it is not null, else ordinal. Each copy of that cascade can get the order wrong or forget a slot.

I want the mapping to live in one place, next to the fields it selects between. I will add a nested public enum, ExaminationKind, with the constants ORDINAL, REVAL and EXTRA, declared in the order the sittings follow one another. Around it I will add getActaInfo(kind) and setActaInfo(kind, acta), each a switch over the enum that reads or writes the matching field. The setter goes through the existing named setters, so if those ever gain behaviour, the kind-keyed path picks it up.

On top of that I will add findLatestExaminationKind(). It walks ExaminationKind.values() from the last constant to the first and returns the first kind whose acta is not null, or null when all three are empty. findLatestActaInfo() returns that acta itself. countActaInfos() counts the non-null slots, and hasActaInfo(kind) answers the single-slot question. I will also add a two-argument constructor taking a kind and an acta, for the common case where a group so far has only its ordinal acta.

I considered a Map from kind to acta instead of the three fields. That would change the serialized shape of the class, and the explicit serialVersionUID comment already warns that previously serialized instances depend on it. The existing getters and setters also have to keep working unchanged. Keeping the three fields and layering the enum on top keeps the stored form identical. A nested enum adds no instance field, so serialization of existing instances is untouched.

I also considered accepting the exam type in whatever form the service uses, probably a code or a string. I do not know that representation, and tying the VO to it would leak service details into a transport object. An enum owned by this class is self-contained, and the service can map its own type onto it in one line.

Naming needs care. This is a bean-style value object, and anything starting with "get" and taking no arguments becomes a read-only property for any introspection-based serializer or view layer. A getter like getLatestActaInfo() could quietly add properties to whatever this object is rendered into. So the derived queries are named findLatestExaminationKind, findLatestActaInfo and countActaInfos, which are not property accessors. getActaInfo(kind) and setActaInfo(kind, acta) take parameters, so introspection does not treat them as properties either.

Take a group whose record has the ordinal and reval actas filled and extra null. Today, finding its current acta means writing extra != null ? extra : reval != null ? reval : ordinal at the call site, and knowing how many sittings it has needs three separate null checks. With the new methods, findLatestExaminationKind() returns REVAL, findLatestActaInfo() returns the same reference as getRevalExaminationActaInfo(), countActaInfos() returns 2, and hasActaInfo(ExaminationKind.EXTRA) returns false. For an object built with the no-argument constructor, all three slots are null, so findLatestExaminationKind() and findLatestActaInfo() both return null and countActaInfos() returns 0.

A second example is the new constructor. new GroupExaminationActaVO(ExaminationKind.ORDINAL, acta) first runs this(), which sets all three actas to null and leaves studentExamEvaluationVOs at its default null. It then stores acta in ordinalExaminationActaInfo through setActaInfo. The result is the same object that new GroupExaminationActaVO(acta, null, null) produces today. There is no overload clash with the existing constructors, since the only other constructors take no arguments, one, three or four arguments.

Edge cases are few but worth stating. A null kind makes the switch throw NullPointerException. That is the same outcome the copy constructor already gives for a null otherBean, and the header comment will say so instead of adding a guard. The switches keep a default branch that throws IllegalArgumentException, which is unreachable for the three constants today but would signal a new constant that was added to the enum without a slot. The "latest" search relies on the declaration order of the enum, so the constants must stay in sitting order. The enum's comment will say that.

Nothing about the existing behaviour changes. The named getters and setters, all three existing field constructors, the copy constructor and copy() all keep their current bodies. The reference-sharing semantics described in the header hold equally for the new methods, since they hand back or store the same references. The header comment, however, says an instance is filled "through a constructor or the setters" and that "no method checks for null". I will extend both sentences so they mention the kind-keyed accessors and the NullPointerException on a null kind, and note which helpers report the sittings present.

Tests should pin down a few things. For each kind, setActaInfo followed by the named getter returns the same instance, and the named setter followed by getActaInfo returns it too. findLatestExaminationKind should give ORDINAL, REVAL and EXTRA as slots are filled in that order. It should also give EXTRA when only extra is set and ordinal and reval are null, so the search is shown to skip gaps rather than stop early. countActaInfos should cover 0 through 3. A null kind should raise NullPointerException from both getActaInfo and setActaInfo.

Finally, the serialVersionUID stays as it is. No field is added, removed or retyped, and the nested enum is a separate class that is only referenced from methods. Streams written by the current class therefore still deserialize into the new one.

@@ -1,10 +1,13 @@
 /*
  * Holds, for one group, up to three LightExaminationActaVO summaries and a raw Collection of
  * per-student evaluation objects, so they travel as one Serializable value. An instance is filled
- * through a constructor or the setters, and copied through the copy constructor or copy(). Every
+ * through a constructor or the setters, either the named ones or the ones keyed by ExaminationKind,
+ * and copied through the copy constructor or copy(). The kind-keyed accessors read and write the
+ * same three fields, and the find and count helpers report which sittings have an acta. Every
  * copy path passes references, so a source and its copy share the same acta objects and the same
  * Collection instance, and a change made through one is seen through the other. No method checks
- * for null, so any of the four values may be null.
+ * for null: any of the four values may be null, and a null ExaminationKind passed to the kind-keyed
+ * methods fails with NullPointerException.
  */
 package cu.edu.mes.subsystem.professor.vo;
 
@@ -27,6 +30,17 @@
 	 * whatever they read from it.
 	 */
 	private Collection studentExamEvaluationVOs;
+
+	/**
+	 * The three sittings a group can hold an acta for. The constants are declared in the order
+	 * the sittings follow one another (ORDINAL, then REVAL, then EXTRA); the latest-acta lookup
+	 * relies on this order, so it must be kept.
+	 */
+	public static enum ExaminationKind {
+		ORDINAL,
+		REVAL,
+		EXTRA
+	}
 
 	
     /**
@@ -62,12 +76,59 @@
 
 
 	/**
+	 * Constructor for a group that has a single acta so far; the other two acta slots and
+	 * studentExamEvaluationVOs stay null.
+	 */
+	public GroupExaminationActaVO (
+		ExaminationKind kind
+		, LightExaminationActaVO actaInfo
+		) {
+		this();
+		this.setActaInfo(kind, actaInfo);
+	}
+
+	/**
 	* Constructor which copy all properties from other object.
 	*/
 	public GroupExaminationActaVO(GroupExaminationActaVO otherBean) {
 		// Delegates to the four-argument constructor with otherBean's current values; a null
 		// otherBean throws NullPointerException on the first getter call.
 		this(otherBean.getOrdinalExaminationActaInfo(), otherBean.getRevalExaminationActaInfo(), otherBean.getExtraExaminationActaInfo(), otherBean.getStudentExamEvaluationVOs());		
+	}
+
+	/**
+	 * Returns the acta stored for the given sitting, or null if that sitting has none.
+	 */
+	public LightExaminationActaVO getActaInfo(ExaminationKind kind) {
+		switch (kind) {
+		case ORDINAL:
+			return this.getOrdinalExaminationActaInfo();
+		case REVAL:
+			return this.getRevalExaminationActaInfo();
+		case EXTRA:
+			return this.getExtraExaminationActaInfo();
+		default:
+			throw new IllegalArgumentException("Unknown examination kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the acta for the given sitting through the matching named setter.
+	 */
+	public void setActaInfo(ExaminationKind kind, LightExaminationActaVO actaInfo) {
+		switch (kind) {
+		case ORDINAL:
+			this.setOrdinalExaminationActaInfo(actaInfo);
+			break;
+		case REVAL:
+			this.setRevalExaminationActaInfo(actaInfo);
+			break;
+		case EXTRA:
+			this.setExtraExaminationActaInfo(actaInfo);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown examination kind: " + kind);
+		}
 	}
 
 	/**
@@ -117,6 +178,28 @@
 	public void setExtraExaminationActaInfo(LightExaminationActaVO extraExaminationActaInfo) {
 		this.extraExaminationActaInfo = extraExaminationActaInfo;
 	}
+	/**
+	 * Returns the most advanced sitting that has an acta, following the declaration order of
+	 * ExaminationKind, or null when none of the three actas is set.
+	 */
+	public ExaminationKind findLatestExaminationKind() {
+		ExaminationKind[] kinds = ExaminationKind.values();
+		for (int i = kinds.length - 1; i >= 0; i--) {
+			if (this.hasActaInfo(kinds[i])) {
+				return kinds[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the acta of the most advanced sitting that has one, or null when none is set.
+	 */
+	public LightExaminationActaVO findLatestActaInfo() {
+		ExaminationKind latest = this.findLatestExaminationKind();
+		return latest == null ? null : this.getActaInfo(latest);
+	}
+
     /**
      * Returns the stored reference itself, so adding to or removing from the result changes this
      * object's state.
@@ -133,4 +216,25 @@
 		this.studentExamEvaluationVOs = studentExamEvaluationVOs;
 	}
 
+	/**
+	 * Tells whether an acta is stored for the given sitting.
+	 */
+	public boolean hasActaInfo(ExaminationKind kind) {
+		return this.getActaInfo(kind) != null;
+	}
+
+	/**
+	 * Returns how many of the three sittings have an acta, from 0 to 3.
+	 */
+	public int countActaInfos() {
+		int count = 0;
+		ExaminationKind[] kinds = ExaminationKind.values();
+		for (int i = 0; i < kinds.length; i++) {
+			if (this.hasActaInfo(kinds[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
    }
